A review row always carries five image views in a horizontal scroller, but a review may have fewer images or none. The row offers no help with that. A screen has to set the visibility of each image field by hand, and because rows are recycled, a forgotten field leaves blank or stale pictures from another review. Let a screen tell the row how many images the review has, so that only that many places appear, the strip disappears when there are none, and it starts at the first image. Screens that do not ask for this must behave as today.

The row holder is a plain bag of views. createViewHolder looks up each view, stores it in a field and returns the holder, and the images end up in five separate fields, image1 to image5. Nothing there relates those fields to the number of images a review has. The comment on the holder states the upper limit of five, but says nothing of the far more ordinary case where a review has two pictures, or none.

The cause of the awkwardness is that the five views exist only as five names. A screen that wants to show two of them has to write five visibility calls, and a sixth for the scroller. It also has to write them in both directions, because a list row is reused: a view hidden for one review stays hidden for the next unless somebody shows it again. That is knowledge about the row, so it belongs in the holder, not in each screen that binds one.

I therefore give the holder an ordered array of the same five views, imageSlots, and a method, showImageSlots, that takes the image count. It sets every slot on every call, visible below the count and gone from there on, so the result never depends on what the recycled row displayed before. The array also lets a screen load pictures in a loop. The existing fields stay public and point at the same objects, so code that uses image1 by name keeps working.

A review with two images, landing on a row that last displayed four, makes the case concrete. Under the present lines the holder comes back with image3 and image4 exactly as the earlier review left them, unless the screen hides them itself. With the new method, a count of 2 leaves image1 and image2 visible, sets the other three to GONE, keeps the scroller visible and returns 2. A count of 0 hides all five and the scroller, and returns 0. A count of 7 shows all five and returns 5, which tells the screen how many pictures to load without overrunning the array.

I choose GONE over INVISIBLE because an invisible view keeps its width, which would probably leave an empty stretch to scroll through after the last picture. Hiding the scroller as well as the slots matters for a similar reason: any padding or fixed height it has in the layout would otherwise remain as a gap under a review that is only text. The scroller also goes back to its start, since a reused row can still be scrolled to where the previous review left it. The price is that rebinding a row the user has scrolled sends it back to the first image, which I accept because a holder cannot tell the two situations apart.

Returning a List of the visible views is tempting, but it fits badly here. The evaluation screen casts to ReviewListAdapter.ReviewViewHolder without a type argument, and through such a raw type a List of RoundImageView loses its element type. An int and a plain array come through that cast unchanged.

I leave the call to the screen instead of making it inside createViewHolder. That method receives only the view and has no review to count from, and hiding slots there would change rows for screens that never ask. A screen that merely sets the evaluation text sees no difference. The one duty that remains is to call the method for every review, including those without images, so the method comment says so.

A test should bind one holder with 4, then 2, then 0, then 5, and check the visibility of all five slots and the scroller after each, since that sequence covers both directions of reuse. It should also check that 7 returns 5, that the array order matches image1 to image5, and that a fresh holder on which nothing is called leaves visibility as the layout has it.

@@ -1,7 +1,8 @@
 /*
  * Adapter for review rows that hands its setup to BaseListAdapter and only builds ReviewViewHolder
  * instances. Each holder caches the reviewer's portrait, name, level and time, the evaluation,
- * like and reply views, and five images inside a horizontal scroller.
+ * like and reply views, and five images inside a horizontal scroller. A holder can also show just
+ * as many of those images as a review has.
  */
 package com.dormevio.zhiyue.android.listeners;
 
@@ -44,12 +45,20 @@
 		holder.image3 = ((RoundImageView) convertView.findViewById(R.id.riv_ise_3));
 		holder.image4 = ((RoundImageView) convertView.findViewById(R.id.riv_ise_4));
 		holder.image5 = ((RoundImageView) convertView.findViewById(R.id.riv_ise_5));
+		holder.imageSlots = new RoundImageView[] {
+				holder.image1,
+				holder.image2,
+				holder.image3,
+				holder.image4,
+				holder.image5
+		};
 		return holder;
 	}
 
 	/**
 	 * The five image slots are fixed fields, so a row can hold at most five review images unless
-	 * both the layout and this holder grow.
+	 * both the layout and this holder grow. A review with fewer images is handled by
+	 * showImageSlots, which hides the slots it does not need.
 	 */
 	public class ReviewViewHolder extends ViewHolderAdapter.ViewHolder{
 		public RoundImageView portrait;
@@ -65,5 +74,25 @@
 		public RoundImageView image3;
 		public RoundImageView image4;
 		public RoundImageView image5;
+		/** The five image views above in display order, image1 first. */
+		public RoundImageView[] imageSlots;
+
+		/**
+		 * Shows one slot for each image of the review, starting with image1, and hides the rest.
+		 * The scroller returns to its start, and is hidden as well when there are no images.
+		 * Rows are recycled, so call this for every review, also for one without images.
+		 *
+		 * @param imageCount how many images the review has
+		 * @return how many slots are shown, which is less than imageCount if the row has too few
+		 */
+		public int showImageSlots(int imageCount) {
+			int shown = Math.min(imageCount, imageSlots.length);
+			for (int i = 0; i < imageSlots.length; i++) {
+				imageSlots[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+			}
+			imageScroller.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+			imageScroller.scrollTo(0, 0);
+			return shown;
+		}
 	}
 }
